The input-state overview block only hands its records out as one freshly built array of decoded records. A caller cannot ask how many records there are, or fetch a single one, without building that whole array. There is also no way to get at the original 9 bytes behind a particular record. The block's raw data covers the whole thing, so a caller would have to re-derive the header size and record layout. Callers that export, compare or re-check individual input-state entries should be able to count the records, read one by index, and get that record's exact bytes.

Today the block reads a SID byte, a TREP byte and a two-byte count. It then walks that many 9-byte records. For each record it creates a TimestampRecord, calls its parse at the current position and appends it to the untyped `inputStateRecords` list. Once the loop ends, the whole span from `start` to the final position is copied into `rawData`. The only public view of the records is `getInputStateRecords`, which copies the list into a new TimestampRecord array on every call.

That leaves two gaps. The first is that a caller who wants the number of records, or the third record only, has to build the full array just to read its length or one slot. The download code already pulls the whole array out of the block, and anything that wants single entries must go through that copy. The second gap matters more. The per-record bytes are thrown away as separate units. They survive only inside `rawData`, which probably has a getter on the base class. To cut one record out of it, a caller has to know that the header is four bytes and that records are 9 bytes long. Those facts live only in `STATE_STEPS` and `LENGTH_SIZE`, both private here. That is layout knowledge leaking out of the one class that owns it.

I want three additions. The first is a count of the records held. The second fetches a single record by index. The third returns a copy of the exact 9 bytes a given record was parsed from. The existing array getter stays exactly as it is, so the current download code keeps compiling and gets the same array.

For the raw bytes, the code suggests an obvious route: compute the offset into `rawData` as four plus nine times the index. I am not taking it, because of the comment in the loop. The list is never cleared, so parsing the block twice appends the new records after the old ones. `rawData`, however, is replaced on each parse. After a second parse, record index 0 would belong to the first parse while `rawData` holds the second one's bytes, and the offset arithmetic would hand back the wrong bytes. Recording per-record offsets during parse has the same mismatch. What stays correct is to copy each record's 9 bytes at the moment the record is parsed and keep them in a second list. That list is appended in step with `inputStateRecords`. The two lists then always line up index for index, however many times `parse` runs, and the existing appending behaviour is left alone.

To avoid repeating the literal 9, I introduce a `RECORD_SIZE` constant and use it both in `STATE_STEPS` and in the copy. The step array keeps its values, so the state machine advances exactly as before. The copy happens inside the `stateLoops != 0` branch, right after the record is added. That is safe because the check just above it throws `DATASIZE_MISMATCH` when `position + stateLoops * STATE_STEPS[state]` exceeds `data.length`. With `stateLoops` at least 1, that guarantees at least nine bytes from `position`. The copy can therefore never read past the end of `data`.

Take data of 76 16 00 02 followed by 18 record bytes, parsed from start 0. Today this yields two TimestampRecords, `rawData` of 22 bytes and a return value of 22, and that is all a caller can reach. With the change, the return value and `rawData` are the same. In addition, the record count is 2, the record at index 1 is the second TimestampRecord, and the raw bytes at index 1 are a copy of `data[13]` through `data[21]`. The comment in the loop notes that this input ends the loop on end-of-data, not on the zero-count pass. Both records are still fully parsed and copied before that happens, so nothing is lost. With a count of 00 00, no records are stored, the count is 0, and asking for index 0 fails with the IndexOutOfBoundsException that `ArrayList.get` already throws. I do not add a custom message for that.

The raw-bytes getter returns a fresh copy each time. A caller that modifies the array then cannot alter what the block holds, which matches how `getInputStateRecords` hands out a new array rather than the internal list. The single-record getter returns the stored TimestampRecord itself, exactly as the array getter does for each element, so the two agree on identity.

Two comments become inaccurate and need adjusting. The file header says the records are decoded into a list. It should also say that each record's bytes are kept alongside. The loop comment says the list is never cleared. Since there are now two lists appended together, it should say that both accumulate across parses. No exception text, default, return value or state transition changes.

A test should parse the two-record example and check three things: the count is 2, each raw-bytes array equals the matching 9-byte slice of the input, and changing a returned array does not change a second call's result. It should also parse the same block twice and confirm that the count becomes 4 and that index 2 still maps to the bytes of the first record of the second parse. That last check is what pins down the choice of a parallel list over offsets into `rawData`.

@@ -1,6 +1,8 @@
 /*
  * Parses an input-state overview: a 0x76 SID byte, a 0x16 TREP byte, a 2-byte count, then that
- * many 9-byte records that TimestampRecord decodes into a list. A state machine walks these parts,
+ * many 9-byte records that TimestampRecord decodes into a list. The exact 9 bytes of each record are
+ * kept in a second list in the same order, so callers can fetch a record and its bytes by index.
+ * A state machine walks these parts,
  * and its state also indexes STATE_STEPS for how far to advance. The bytes covered are then copied
  * into rawData, and parsed is set only after that.
  */
@@ -23,10 +25,13 @@
 
     private static final int STATE_LOOP = 3;
     private static final int STATE_END = 4;
-    private static final int[] STATE_STEPS = {1, 1, LENGTH_SIZE, 9, 0};
+    private static final int RECORD_SIZE = 9;
+    private static final int[] STATE_STEPS = {1, 1, LENGTH_SIZE, RECORD_SIZE, 0};
 
     // holds TimestampRecords
     private ArrayList inputStateRecords = new ArrayList();
+    // holds the raw bytes (byte[]) of each record, in the same order as inputStateRecords
+    private ArrayList inputStateRecordBytes = new ArrayList();
 
     public InputStateOverviewBlock(boolean isEUTacho) {
         super(isEUTacho); // call super
@@ -80,10 +85,14 @@
                     if (stateLoops != 0) {
                         TimestampRecord additionalInputStateRecord = new TimestampRecord();
                         // The offset that parse returns is ignored, and position moves by the
-                        // fixed 9-byte step instead. The list is never cleared, so parsing twice
-                        // appends to the earlier records.
+                        // fixed 9-byte step instead. Neither list is ever cleared, so parsing twice
+                        // appends to the earlier records and their bytes, which stay aligned.
                         additionalInputStateRecord.parse(data, position);
                         inputStateRecords.add(additionalInputStateRecord);
+                        // The size check above guarantees RECORD_SIZE bytes from position.
+                        byte[] recordBytes = new byte[RECORD_SIZE];
+                        System.arraycopy(data, position, recordBytes, 0, RECORD_SIZE);
+                        inputStateRecordBytes.add(recordBytes);
                         stateLoops--;
                     }
                     break;
@@ -107,4 +116,32 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the number of input state records held by this block.
+     */
+    public int getInputStateRecordCount() {
+        return inputStateRecords.size();
+    }
+
+    /**
+     * Returns the input state record at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the record count
+     */
+    public TimestampRecord getInputStateRecord(int index) {
+        return (TimestampRecord) inputStateRecords.get(index);
+    }
+
+    /**
+     * Returns a copy of the exact bytes the record at the given index was parsed from.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the record count
+     */
+    public byte[] getInputStateRecordRawData(int index) {
+        byte[] recordBytes = (byte[]) inputStateRecordBytes.get(index);
+        byte[] retVal = new byte[recordBytes.length];
+        System.arraycopy(recordBytes, 0, retVal, 0, recordBytes.length);
+        return retVal;
+    }
 }
